Opening a record for editing by id leaves no trace of which id was requested. When the repository finds nothing for that id, the action fails with a bare NullPointerException in the field-copy block, and nothing says which key was asked for. The failing lookup should be logged with its key, without changing how the action behaves.

The getAircraftPositionAnalytics(int) action asks the repository for one record by aircraftpositionanalyticsid. It then calls setId on the result straight away, followed by the rest of the setter copies, and only then publishes the object under the aircraftpositionanalytics session attribute. If the repository returns null for an unknown or deleted key, the first dereference throws a NullPointerException. That exception carries no id. Nothing else in the method records the request. So the failure cannot be linked to the key that caused it, and the successful path is silent too.

I want the diagnostics to cover both paths. Each lookup is logged at FINE with the requested id, which stays quiet in normal operation but can be switched on. When the result is null, a WARNING names the id and says the session attribute was not replaced. That statement is true: the null dereference happens before the put, so whatever a previous add, get or update stored is still there. I use java.util.logging from the standard library, because the file brings in no logging framework and the task does not call for one. One static final logger named after the class is enough, and being static it does not interfere with the session-scoped bean's state.

The obvious alternative is to handle the null result: skip the copy, return early, or throw a clearer exception. That changes how the action behaves. Callers and the JSF navigation that rely on the present failure would see something different. This task is about being able to diagnose the failure, not about changing it. So the null check only logs, and the following line still throws exactly as before. The comment inside the check says so, so nobody mistakes it for a guard. Logging in insert and update is left for another time. Update would have to dereference its argument to report an id, which could move an existing failure from the repository into the controller.

Take id 42 where the record exists. Today the record is loaded, copied onto itself and stored in the session, with nothing logged. Afterwards the same happens, plus one FINE entry "Loading AircraftPositionAnalytics with id 42". Take id 9999 where the repository returns null. Today a NullPointerException is thrown at setId with no mention of 9999. Afterwards the FINE entry appears, then a WARNING "No AircraftPositionAnalytics found for id 9,999; session attribute aircraftpositionanalytics is left unchanged", and then the same NullPointerException from the same line.

A test should install a handler on the class's logger and use a repository stub that returns null for one key. It should check that a WARNING containing that key is published, that the NullPointerException still escapes, and that the session map entry is unchanged. It should also check that a found record produces no WARNING.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -23,6 +25,11 @@
 @SessionScoped
 public class AircraftPositionAnalyticsController
 {
+	/**
+	 * Records record lookups so a failing key can be traced back from the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AircraftPositionAnalyticsController.class.getName());
+	
 	/**
 	 * Injected once through the setter below; insert, list, get and update all depend on it.
 	 */
@@ -99,7 +106,15 @@
 	{
 		
 		Map<String, Object> sessionMapObj = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		LOGGER.log(Level.FINE, "Loading AircraftPositionAnalytics with id {0}", aircraftpositionanalyticsid);
 		AircraftPositionAnalytics aircraftpositionanalytics = aircraftpositionanalyticsrepository.getAircraftPositionAnalytics(aircraftpositionanalyticsid); 
+		
+		if (aircraftpositionanalytics == null)
+		{
+			// Only logs: the copy below still fails on the missing record as before, but the
+			// requested key is now recorded first.
+			LOGGER.log(Level.WARNING, "No AircraftPositionAnalytics found for id {0}; session attribute aircraftpositionanalytics is left unchanged", aircraftpositionanalyticsid);
+		}
 		
 		aircraftpositionanalytics.setId(aircraftpositionanalytics.getId());
 		aircraftpositionanalytics.setAircraftstabilitygradient(aircraftpositionanalytics.getAircraftstabilitygradient());
